One CardStore can end up wired to two different CardListStream instances: one it receives directly, and one inside its HistoryRepository2. LazyScopeProvider and ScopeLookup can likewise sit on two different ScopeProviders. This happens whenever the scope creates a new object per request, and the parts of one store can then disagree. Within one CardStore, each pair should share the same instance, while separate stores still resolve their own dependencies.

The wiring asks the scope for CardListStream twice. The first result is held in `constructor` and goes straight to CardStore, and the second is held in `cardListFlow` and goes into HistoryRepository2. ScopeProvider has the same pattern: one `spec.get` call feeds LazyScopeProvider and another feeds ScopeLookup. This is only correct if the scope returns the same object for both requests. Nothing in these lines guarantees that, because the result depends on how each type is registered.

Suppose CardListStream is registered so that every request creates a new object. The first request returns stream A and the second returns stream B, so CardStore holds A while its HistoryRepository2 holds B. If the stream carries state of its own, which its name suggests and which is probably the case, something emitted on A never reaches the history side. With one lookup, both receive A. If the type is registered as a single instance, both requests already return A today, and the result stays the same. ScopeProvider behaves alike: with per-request creation, LazyScopeProvider wraps P1 and ScopeLookup wraps P2 at present, whereas afterwards both wrap P1.

I could instead require both types to be registered as single instances, but that would put a rule about one CardStore into registrations that may serve other consumers, and it would share the objects between stores as well. Holding each result in a local variable states the requirement where the pairs are assembled. I also don't want to move these objects into fields of the provider, since every `invoke` should keep resolving afresh. The local variables give exactly that lifetime: shared inside one store and never carried over to the next.

The name `constructor` says nothing about a stream, and it would read badly as an argument to HistoryRepository2, so I rename it to `cardListStream` and follow that through in the positional argument list. Its position there must not move. The wrapped provider keeps the name `scopeProvider`, and the raw one becomes `sharedScopeProvider`, so the two cannot be confused. CardListStream is still requested before HistoryDataSource, so the order of first requests does not change. The two comments that describe the separate lookups become false, so they have to explain the sharing instead. ProviderFactory creates this class with `ComponentProvider(spec)`, and that call is unaffected.

The difference a caller can notice is that a per-request registration for either type now runs once per store instead of twice. If HistoryDataSource obtains a CardListStream by itself, this does not reach it, and that still has to be checked separately. A test should use a scope that returns a new object for every request and count the requests. One `invoke` should ask for CardListStream once and for ScopeProvider once, and a second `invoke` should ask for each again. Where the collaborators expose what they hold, the test should also assert identity within each pair.

@@ -22,20 +22,20 @@
         val ioUtils = spec.get(IOUtils::class, null, null)
         val keyValueMap = spec.get(KeyValueMap::class, null, null)
 
-        val constructor = spec.get(CardListStream::class, null, null)
+        // CardListStream is requested once and shared, so that CardStore and its HistoryRepository2
+        // hold the same instance even if the scope creates a new one for every request.
+        val cardListStream = spec.get(CardListStream::class, null, null)
         val historyDataSource = spec.get(HistoryDataSource::class, null, null)
-        // CardListStream is requested a second time here for HistoryRepository2, while the earlier
-        // result goes straight to CardStore.
-        val cardListFlow = spec.get(CardListStream::class, null, null)
-        val historyRepository = HistoryRepository2(historyDataSource, cardListFlow)
+        val historyRepository = HistoryRepository2(historyDataSource, cardListStream)
 
         val cardBalanceLoader = spec.get(CardBalanceLoader::class, null, null)
         val cardStoreService = spec.get(CardStoreService::class, null, null)
         val nearbyStoreMapper = spec.get(NearbyStoreMapper::class, null, null)
-        // ScopeProvider is resolved separately for this lazy wrapper and for the ScopeLookup on
-        // the next line.
-        val scopeProvider = LazyScopeProvider(spec.get(ScopeProvider::class, null, null))
-        val scopeLookup = ScopeLookup(spec.get(ScopeProvider::class, null, null))
+        // The lazy wrapper and the ScopeLookup must sit on the same ScopeProvider, so it is also
+        // requested only once per CardStore. Keep it local: the next invoke resolves its own.
+        val sharedScopeProvider = spec.get(ScopeProvider::class, null, null)
+        val scopeProvider = LazyScopeProvider(sharedScopeProvider)
+        val scopeLookup = ScopeLookup(sharedScopeProvider)
         val paddingCodec = spec.get(PaddingCodec::class, null, null)
         val statsFlowMapper = spec.get(StatsFlowMapper::class, null, null)
         val rewardsStatus = spec.get(app.RewardsStatusRepository::class, null, null)
@@ -51,7 +51,7 @@
             iconProvider,
             ioUtils,
             keyValueMap,
-            constructor,
+            cardListStream,
             historyRepository,
             cardBalanceLoader,
             cardStoreService,
